Tapping the interview address always opens the route screen, even when the reply carried no coordinates. In that case the route screen is handed empty latitude and longitude and has nothing to route to. When no coordinates are available, the tap should instead copy the address text and say so, so the user can paste it into any map app. Addresses that do have coordinates should open the route screen as they do today.

The address row's click handler passes three values to AddressRouteActivity.start. These are the shown address text, mapLatitude and mapLongitude. The two coordinates come from map_y and map_x inside address_info, read with optString, so a reply that lacks them leaves both fields as empty strings. The handler never checks for that. It opens the route screen with "" and "", and that screen can probably do nothing useful with them. From the user's side the row looks tappable but leads nowhere, and the address text, which is the one useful thing on screen, cannot be taken along.

The fix belongs in the click handler itself, because that is where the coordinates are used. I considered hiding or disabling addressLayout in bindDetail when coordinates are missing, the way positionAreaLayout is disabled for an empty jobFlag. That would leave the user with no action at all, and bindDetail already uses the address row's visibility for audition_type "2". Copying the text is a fallback that still helps. So the handler opens the route screen only when both coordinates are non-empty and otherwise calls a small private helper. The helper reads the address text and puts it on the clipboard as a plain-text clip. It then shows a short toast through the existing ToastUtils. This needs imports for ClipData, ClipboardManager and Context. The field comment on the coordinates says the address click passes them on as they are. That stops being true, so it has to be rewritten to describe the new condition.

Edge cases: if only one coordinate is present, I still treat the location as unusable, since the route screen needs both. If the address text itself is empty, copying an empty clip would be pointless, so the helper shows "暂无面试地址" and stops. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a tap. Before bindDetail runs, both coordinates are empty. In that state the tap would copy the address instead, but the content area is probably hidden until then anyway, so this case hardly arises. Nothing that callers pass changes. InviteMeAdapter and AssistantMessageAdapter still launch the activity with an invite_id exactly as before.

Example: a reply with address_info {"map_y":"31.23","map_x":"121.47"} and audition_address "XX路1号". Today the tap opens the route screen with ("XX路1号", "31.23", "121.47"), and it still does after the change. A reply with address_info {} gives mapLatitude "" and mapLongitude "". Today the route screen opens with ("XX路1号", "", ""). After the change the clipboard holds "XX路1号" and the toast "暂无定位信息，地址已复制" appears.

A test should pin down three cases. With both coordinates set, the route screen starts with the same arguments as today. With either coordinate empty, no route screen starts and the clipboard's primary clip holds the address text. With an empty address, the clipboard is left untouched and the missing-address toast shows.

@@ -9,6 +9,9 @@
  */
 package com.lorrera.bluecollar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,7 +57,8 @@
     private String inviteId;
     private String jobFlag;
     /**
-     * Empty strings until bindDetail runs; the address click passes them on as they are.
+     * Empty strings until bindDetail runs; the address click opens the route screen only when
+     * both coordinates are non-empty and copies the address otherwise.
      */
     private String mapLatitude = "";
     private String mapLongitude = "";
@@ -187,14 +191,32 @@
                 if (!TextUtils.isEmpty(jobFlag)) JobDetailsSlideActivity.startDetailsByFlag(this, jobFlag);
                 break;
             case R.id.rl_address: // 面试地点
-                // Passes the shown address and the stored coordinates, which stay empty strings if
-                // bindDetail has not run.
-                AddressRouteActivity.start(this, addressView.getText().toString(), mapLatitude, mapLongitude);
+                // Opens the route screen only when bindDetail stored both coordinates; without
+                // them the address text is copied so it can be pasted into another map app.
+                if (!TextUtils.isEmpty(mapLatitude) && !TextUtils.isEmpty(mapLongitude))
+                    AddressRouteActivity.start(this, addressView.getText().toString(), mapLatitude, mapLongitude);
+                else
+                    copyAddress();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the shown interview address to the clipboard; only warns when the address is empty.
+     */
+    private void copyAddress() {
+        String address = addressView.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortToast("暂无面试地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview_address", address));
+        ToastUtils.showShortToast("暂无定位信息，地址已复制");
     }
 
     @Override
